The head start tests only ever fund the player with enough coins, so nothing checks that an offer is held back when the player cannot afford it. The documented rule is that the head start is offered from five unlocked drawings and 1370 coins, and the mega one costs 5500. Please cover the case of being one coin short of each price. The "one head start at a time" check should also confirm that the second tap stored no normal head start. Today it only looks at the coin balance and the mega flag.

The two existing tests look at the head start from the drawing side and the purchase side. `megaHeadStartIsPaidWithCoinsAndRacesAhead` adds exactly 1370 + 5500 coins and unlocks five drawings. It then expects both widgets to be visible, buys mega, taps normal, and checks the balance and the stored flag. `headStartIsGatedOnDrawingsAndSurvivesARestartUntilPlayed` adds the gadget's cost plus 1370 and keeps the drawings at four, so only the drawing count hides the offer. Both tests always hold enough coins for the offer they look at. The coin half of the rule in the Javadoc ("offered from 5 unlocked drawings and 1370 coins") is therefore never exercised. An off-by-one in the affordability check, such as `>` against `>=`, or a check that is missing, would pass both tests.

The coin threshold is the gap to close. The first test already pins the exact prices: 1370 is left over after paying for mega, so mega costs 5500, and the normal price before any gadget is 1370. The natural boundary cases are one coin short of each price. With 5499 coins and five drawings, the normal offer should show, since 5499 is at least 1370, and mega should stay hidden. With 1369 coins and five drawings, neither offer should show. Five drawings keep the drawing gate open, so any hiding comes from the coins alone.

I write these as two separate tests rather than one test that calls `GameRunner.freshStart()` twice. Each case then starts from the same clean state the other tests use, and a failure names the threshold that broke. The first test's arithmetic implies a fresh start holds zero coins: it adds 6870, pays 5500 and expects 1370. So `addCoins(5500 - 1, ...)` leaves exactly 5499, and `addCoins(1370 - 1, ...)` leaves exactly 1369. I write the amounts as price minus one so the intent is clear at a glance. I also assert `getCoins()` equals 1369 in the second case, so the test cannot pass just because the starting balance differs from what I assume.

Each case checks both the widgets and the manager. `isHeadStartPossible()` and `isMegaHeadStartPossible()` are already used in the second test, and the Javadoc says the offer depends on coins, so the manager probably checks affordability itself. That still has to be confirmed when the tests run. If the manager only looked at drawings, the manager assertions in the 1369 case would fail, and that is exactly the disagreement between manager and widget these tests should expose. I wait `GameRunner.frames(40)` after `gameScreenShown()`, as the other tests do, so the widgets have settled before their visibility is read.

The second part is the "one head start at a time" check in the first test. Today it asserts the balance stays at 1370 and `megaHeadStart` is true. If the second tap on `headStartWidget` wrongly stored a normal head start without charging for it, the test would still pass. Asserting that the `headStart` flag stays false closes that hole and costs one line.

The preference lookup `Gdx.app.getPreferences("HEAD_START").getBoolean(...)` already appears three times, and the new 1369 test needs it twice more to assert nothing was stored. Rather than repeat the long chain six times, I add a small private helper `stored(String key)` next to `widget` and `manager`, and use it in every place that reads the flags. The preference name and keys stay exactly as they are, so the helper reads the same stored data the game writes. It changes no assertion: `assertTrue(stored("megaHeadStart"))` is the same check as before.

One alternative is to tap `buyBtn` on the hidden widget in the 1369 case and assert the balance is unchanged. I leave that out. Tapping an invisible actor tests how the input layer treats hidden actors, not the head start rule, and `Player.tap` may well fail to find or hit a hidden actor. Reading the flags after the screen settles already shows that nothing was bought on its own.

Edge cases come down to the exact boundaries. At exactly 1370 the normal offer must show, and the second test already covers that after the gadget discount brings the price to 1230. At exactly 5500 plus change mega must show, which the first test covers. The new tests cover the other side of each boundary, so each price is now pinned from both directions. I do not add a gadget case here. The discount moves the price paid, and whether it also moves the threshold for showing the offer is a separate question I should not guess at.

For example, in the new mega case at 5499 coins I expect `headStartWidget` visible, `megaHeadStartWidget` hidden, `isHeadStartPossible()` true and `isMegaHeadStartPossible()` false. At 1369 coins I expect both widgets hidden, both `is...Possible()` calls false, a balance of 1369, and both `headStart` and `megaHeadStart` false. In the first test after the two taps, the balance is 1370, `megaHeadStart` is true, and now `headStart` is also checked and expected to be false.

I add a sentence to the file header so it still describes every test in the file. Nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * purchase. The second test upgrades the cost-reducing gadget and checks that four drawings hide
  * the offer. After a fifth drawing and a new round, only the normal offer shows and costs 1230.
  * The purchase must survive a restart as active with a 2.8 multiplier and be cleared once a race
- * is played.
+ * is played. Two more tests check that each offer stays hidden when the coins are one short of its
+ * price, even with five drawings unlocked.
  */
 package com.lorriro.scribbleracer2.play;
 
@@ -41,14 +42,16 @@
 		}, Player.tap("megaHeadStartWidget", "buyBtn"), Player.tap("headStartWidget", "buyBtn"), game -> {
 			// one head start at a time: the second tap is not charged
 			assertEquals(1370, game.getShop().getCoins());
-			assertTrue(Gdx.app.getPreferences("HEAD_START").getBoolean("megaHeadStart"));
+			assertTrue(stored("megaHeadStart"));
+			// The refused tap must not have stored a normal head start either.
+			assertFalse(stored("headStart"));
 			return true;
 		}, GameRunner.race(3000), game -> {
 			HeadStartManager headStart = manager(game);
 			assertEquals(3.5f, headStart.getScoreMultiplier(), 0);
 			assertTrue(headStart.getSpeedFactor() > 1);
 			// Racing uses up the purchase, so its preference flag is cleared.
-			assertFalse(Gdx.app.getPreferences("HEAD_START").getBoolean("megaHeadStart"));
+			assertFalse(stored("megaHeadStart"));
 			return true;
 		});
 	}
@@ -100,9 +103,56 @@
 			return true;
 		}, GameRunner.frames(40), GameRunner.race(500), game -> {
 			// Once a race is played, the stored head start flag is cleared.
-			assertFalse(Gdx.app.getPreferences("HEAD_START").getBoolean("headStart"));
+			assertFalse(stored("headStart"));
 			return true;
 		});
+	}
+
+	/**
+	 * One coin short of the mega price still affords the normal head start, so only that offer
+	 * shows.
+	 */
+	@Test
+	public void megaHeadStartIsNotOfferedOneCoinShort() throws Exception {
+		GameRunner.freshStart();
+		GameRunner.run(3000, Player::initialised, game -> {
+			game.getShop().addCoins(5500 - 1, true, "test");
+			Player.unlockDrawings(game, 5);
+			return true;
+		}, GameRunner.gameScreenShown(), GameRunner.frames(40), game -> {
+			assertTrue(widget(game, "headStartWidget").isVisible());
+			assertFalse(widget(game, "megaHeadStartWidget").isVisible());
+			assertTrue(manager(game).isHeadStartPossible());
+			assertFalse(manager(game).isMegaHeadStartPossible());
+			return true;
+		});
+	}
+
+	/**
+	 * One coin short of the normal price hides both offers, even with five unlocked drawings, and
+	 * nothing is charged or stored.
+	 */
+	@Test
+	public void headStartIsNotOfferedOneCoinShort() throws Exception {
+		GameRunner.freshStart();
+		GameRunner.run(3000, Player::initialised, game -> {
+			game.getShop().addCoins(1370 - 1, true, "test");
+			Player.unlockDrawings(game, 5);
+			return true;
+		}, GameRunner.gameScreenShown(), GameRunner.frames(40), game -> {
+			assertFalse(widget(game, "headStartWidget").isVisible());
+			assertFalse(widget(game, "megaHeadStartWidget").isVisible());
+			assertFalse(manager(game).isHeadStartPossible());
+			assertFalse(manager(game).isMegaHeadStartPossible());
+			assertEquals(1369, game.getShop().getCoins());
+			assertFalse(stored("headStart"));
+			assertFalse(stored("megaHeadStart"));
+			return true;
+		});
+	}
+
+	private static boolean stored(String key) {
+		return Gdx.app.getPreferences("HEAD_START").getBoolean(key);
 	}
 
 	private static Actor widget(Game game, String name) throws Exception {
